When a gallery fails to load, the gallery detail page receives an error code and does nothing with it. The fragment that hosts the page gets no sign from it, so the user may be left with an empty page or the previous gallery and no explanation.

Let the host find out from the page that a load failed, and with which code, so that it can show a message or offer a retry. A host that starts listening after the failure should still learn of it, but not once a gallery has loaded since. Hosts that do not listen should see today's behaviour.

The page accepts both outcomes of a load, but it only acts on one of them. A successful load reaches the index variant of loadItem, which stores the gallery in displayedGallery and calls displayGallery. A failed load reaches loadingFailed, whose body is empty, so the error code is dropped there. Nothing on the page changes, and displayedGallery cannot reveal the failure either: it is null before the first gallery, and afterwards it still holds the gallery that was loaded before.

The host is the natural place to react. CommonGalleryDetailFragment builds the page itself with CommonGalleryDetailPage(inflater.context) and keeps it in galleryPage, so it can configure the page right after constructing it. Showing an error text inside the page would be the other obvious route, but that needs a string, a layout decision and a mapping from codes to messages, and nothing here says what the codes mean. I therefore pass the code on unchanged and leave the presentation to the host.

I add two properties. loadingErrorCode is an Int? that only the page can set, in the same shape as displayedGallery, and it holds the code of a failure that still stands. onLoadingFailed is a nullable function that receives the code. A callback alone would lose a failure that arrives before the host sets it, and a readable property alone would force the host to poll. With both, the setter of onLoadingFailed can hand over a standing failure at once, and the host needs only one piece of handling code.

Take a page that has loaded nothing and receives loadingFailed(404). Today the call returns with no effect, and displayedGallery stays null, just as it was before the request. With the change, loadingErrorCode becomes 404 and a listener that is already set is called with 404. If the listener is set only afterwards, the setter finds 404 in loadingErrorCode and calls it immediately. If no listener is ever set, the code is stored and nothing else happens, so a host that ignores the feature sees the same page as now.

A failure must stop counting once a gallery arrives. The overload without an index and the one with hasMoreOnLeft both delegate to the index variant of loadItem, so clearing loadingErrorCode there covers all three. After the 404 above, loadItem(item, -1) sets loadingErrorCode back to null, stores the gallery and shows it from index 0, which is the index it gets today. A listener set after that point is not called, because there is no failure left to report.

The order inside loadingFailed matters. The code is stored first and the listener is called second. A listener may start a retry, and if the result is delivered synchronously, loadItem runs before loadingFailed returns. With the opposite order, the assignment would then run after loadItem had cleared the code, and the page would report a failure while showing a gallery. The setter is safe in a similar way: it assigns the field before it calls the listener, and it writes nothing afterwards.

One consequence deserves to be documented. Replacing the listener while a failure stands passes the same code to the new listener, even if the previous one has already received it. I find that right, since a new listener knows nothing yet, and the comment on the property says so. Setting the property to null calls nobody and stops later calls. I add no locking, because these are view callbacks and they probably all arrive on the main thread.

A test should pin down five things: a listener that is set first receives the exact code, a late listener receives the standing code, a late listener receives nothing after a successful loadItem, loadingFailed without a listener only records the code, and a listener that calls loadItem synchronously leaves loadingErrorCode null. It should also confirm that a failure leaves displayedGallery untouched, because the host may still rely on the previous gallery.

@@ -2,6 +2,8 @@
  * Gallery view used by the detail fragment. The presenter calls loadItem, which records the
  * gallery in displayedGallery and shows it with its title, starting from a clamped image index.
  * The fragment reads displayedGallery to pick the neighbouring galleries and the full-screen id.
+ * When a load fails, the page keeps the error code in loadingErrorCode and passes it to
+ * onLoadingFailed. The page shows no message of its own, that is up to the host.
  */
 package com.evtedor.livescores.presentation.ui.gallery
 
@@ -42,6 +44,30 @@
     var displayedGallery: GalleryContent? = null
         private set
 
+    /**
+     * The error code of the last load if it failed, exactly as loadingFailed received it. Null
+     * before the first failure, and null again once a gallery is loaded. A failure does not
+     * touch displayedGallery, which still holds the gallery loaded before it, if there was one.
+     */
+    var loadingErrorCode: Int? = null
+        private set
+
+    /**
+     * Called with the error code each time a gallery fails to load, so that the host can show a
+     * message or offer a retry. Set it to null to stop the calls.
+     *
+     * A new listener is called at once if the last load failed and no gallery has been loaded
+     * since, even when an earlier listener already received that error code.
+     */
+    var onLoadingFailed: ((errorCode: Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            val standingErrorCode = loadingErrorCode
+            if (listener != null && standingErrorCode != null) {
+                listener(standingErrorCode)
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun initializeDaggerDependencies(context: Context) {
         super.initializeDaggerDependencies(context)
@@ -51,6 +77,8 @@
     override fun loadItem(item: GalleryContent) = loadItem(item, 0)
 
     override fun loadItem(item: GalleryContent, index: Int) {
+        // A gallery has arrived, so an earlier failure no longer counts.
+        loadingErrorCode = null
         displayedGallery = item
         // Negative indexes become 0, so -1 shows the first image.
         displayGallery(item, index.coerceAtLeast(0), showTitle = true)
@@ -62,7 +90,14 @@
      */
     override fun loadItem(item: GalleryContent, hasMoreOnLeft: Boolean) = loadItem(item, if (hasMoreOnLeft) item.images.lastIndex else 0)
 
-    override fun loadingFailed(errorCode: Int) {}
+    /**
+     * Stores the error code before calling the listener: a listener that retries may reach
+     * loadItem before it returns, and the code must stay cleared then.
+     */
+    override fun loadingFailed(errorCode: Int) {
+        loadingErrorCode = errorCode
+        onLoadingFailed?.invoke(errorCode)
+    }
 
     override fun loadAd(dataMap: ContextDataMap) {}
 
